The chunk-processing step of a running generation task is hard to follow. It counts finished requests by adding and then subtracting the pending count, and it checks the Multithreaded WorldGen setting twice, once per mode. The step should read plainly and keep the same results.

Today `process` counts finished requests indirectly. It adds `pending.size()` to `done`, removes the completed futures with `removeIf(Future::isDone)`, and then subtracts the remaining size. The comment needs a worked example to show that this works. Generation follows as two separate statements. An `if` handles the single-threaded case. A `while` loop handles the multithreaded case, and it calls `PregenConfig.INSTANCE.multithreaded.get()` again in its condition on every iteration. Only one of the two ever does anything in a call, but that holds only because the two checks negate each other.

I want to walk the pending list with an `Iterator`, remove each future that reports done, and increment `done` for each one. That says directly what the arithmetic only implies. For mode selection, one `if`/`else` on a single read of the setting makes the two branches exclusive by structure. The `while` then only needs the processor and chunk bounds. I thought about keeping `removeIf` and counting inside its predicate, but a predicate with a side effect is no clearer than the current trick. I also keep calling `task.getChunks()` as before instead of caching the list in a local, so the list's type does not matter here.

The results have to stay the same. With 8 pending and 3 of them done, the current lines give `done` +8 then −5, which is +3 with 5 left pending. The iterator removes the same 3 and adds 3. Each future's `isDone` is still checked once, so the snapshot behaves the same. Counting still runs before the mode check, so requests queued before the setting changed are still counted. In single-threaded mode, one chunk is still generated and counted per call while `next` is below the list size. In multithreaded mode, with 8 processors and 5 pending, 3 more are still queued. An empty chunk list still returns true on the first call.

The only observable difference is that the setting is read once per call instead of on every loop iteration. That is fine because the config does not change mid-tick. A test should check the +3 count above and the single-threaded path at the end of the list, where nothing more is generated. I also need to rewrite the counting comment, because its +8/−5 explanation no longer describes the code.

@@ -152,23 +152,28 @@
 
 		/** Counts the requests done, then asks for more: one a processor on the queue, or without Multithreaded WorldGen one now. */
 		boolean process(ServerWorld world) {
-			// Adding the pending count before the removal and subtracting it after adds the number
-			// that completed: 8 pending with 3 done gives +8 and then -5, so +3. This runs in
+			// Each finished request leaves the pending list and is counted once. This runs in
 			// either mode, so requests queued before the setting changed are still counted.
-			done += pending.size();
-			pending.removeIf(Future::isDone);
-			done -= pending.size();
-			// Single-threaded mode generates one chunk per tick on the server thread and counts it
-			// at once.
-			if(!PregenConfig.INSTANCE.multithreaded.get() && next < task.getChunks().size()) {
-				generate(world, task.getChunks().get(next++));
+			for(Iterator<Future<?>> iter = pending.iterator();iter.hasNext();) {
+				if(!iter.next().isDone()) continue;
+				iter.remove();
 				done++;
 			}
-			// Keeps at most one pending request per available processor: with 8 processors and 5
-			// pending, 3 more are queued.
-			while(PregenConfig.INSTANCE.multithreaded.get() && pending.size() < Runtime.getRuntime().availableProcessors() && next < task.getChunks().size()) {
-				ChunkPos pos = task.getChunks().get(next++);
-				pending.add(ChunkVelrifen.CHUNK_PROCESS_QUEUE.submit(() -> generate(world, pos)));
+			if(!PregenConfig.INSTANCE.multithreaded.get()) {
+				// Single-threaded mode generates one chunk per tick on the server thread and counts
+				// it at once.
+				if(next < task.getChunks().size()) {
+					generate(world, task.getChunks().get(next++));
+					done++;
+				}
+			}
+			else {
+				// Keeps at most one pending request per available processor: with 8 processors and
+				// 5 pending, 3 more are queued.
+				while(pending.size() < Runtime.getRuntime().availableProcessors() && next < task.getChunks().size()) {
+					ChunkPos pos = task.getChunks().get(next++);
+					pending.add(ChunkVelrifen.CHUNK_PROCESS_QUEUE.submit(() -> generate(world, pos)));
+				}
 			}
 			// An empty chunk list finishes on the first call.
 			return done >= task.getChunks().size();
